When a card-purchase response reports code "0" but carries no data, or only a blank string, the presenter still announces success and hands the view nothing to work with. The buyer can then reach payment without a trade number or payment details, and is never told why it stalls. Such a response should count as a failure: the view gets a short readable reason through the callback that request already uses for failures, showFailed for channels and showError for the other three. Responses with real data, empty collections included, and responses with other codes must behave as now.

Each of the four response handlers makes exactly one decision: whether getCode() equals "0". If it does, getData() goes straight to the success callback on the view, and if it does not, getMsg() goes to a failure callback. Nothing looks at what getData() returns, so the code alone decides what counts as success. That is fine as long as the server always pairs "0" with a usable body, but the handlers rely on that without checking it.

The gap matters more here than on an ordinary listing screen, because these responses are steps of a purchase. getTradeNoSuccess is given the result of buying the card, and setAliPrePayInfo and setWxPrePayInfo are given what is needed to start a payment. An absent value in any of these is not a smaller success; the step has nothing to continue with. The presenter is the place that reads the code and picks the callback, so it is also the right place to notice that a success has no content.

Take a trade response with code "0", msg "ok" and null data. Under the present lines the comparison holds, so mView.getTradeNoSuccess(null) is called and showError is not. If the view dereferences that value, an exception is thrown inside accept, and it probably ends up with the error consumer, which by the class comment does not use the view callbacks declared in the contract. Either way the buyer gets no explanation from this handler. With the check in place, the same response calls showError with a fixed sentence saying that no trade number was returned and payment was not started, and getTradeNoSuccess is not called.

Blank text is the second form of the same fault. If the data of one of these beans is a string, a value of three spaces is not null, yet it is no more usable as a trade number or as payment details. Today three spaces under code "0" go to the success callback unchanged. I want them treated like null. A string such as "T1001" must still pass through, and it must arrive exactly as received, so trimming is used only to judge the value and never to alter what the view gets.

I do not know for certain which of the four getData() methods return strings and which return nested objects, so the helper accepts Object and applies the blank test only when the value is a CharSequence. Anything else only has to be non-null. That keeps one rule for all four requests and avoids a separate check for each bean that would have to guess at its fields. Looking inside the nested payment objects would be stricter, but which fields are mandatory is a matter for the server contract and would need checking before any such rule is written.

Empty collections need a deliberate choice. If the channel data is a list, a list with no elements may be a truthful answer: there are currently no channels. Turning that into a failure would change a result the view receives today and might already handle. So an empty collection counts as data and still reaches getChannelSuccess, and the comment on the helper says so, in order that nobody tightens it by accident.

For the reason given to the user, the obvious candidate is the msg of the same response, since the failure branches already pass it on. I decide against it. A response with code "0" probably carries a msg worded for success, or none at all, and showing "ok" through showError would be more confusing than silence. Fixed texts avoid that. There are three: one for channels, one for the trade number and one shared by the two prepay requests, whose handlers remain alike apart from the bean and the callback. Their wording is in English, which still has to be compared with the language the server's messages use.

The choice of callback follows what is already there. The comment in the channel handler points out that it reports through showFailed while the other three use showError. I keep that split for the new case, so a view that reacts differently to the two sees a missing channel response exactly where it sees a rejected one. ConsumerCardActivity implements the contract's View, and since no callback is introduced or given a different signature, it needs no change in order to compile.

I nest the new check inside the existing "0" branch and do not fold it into the condition with a logical and. With a combined condition, a "0" response without data would fall into the present else branch and deliver getMsg(), which is the text I have just ruled out. Nesting also leaves the path for other codes untouched: code "1" with msg "sold out" still delivers "sold out", whether or not data is present.

The class comment states that a code of "0" delivers data to the view, and that stops being the whole truth, so it has to mention the exception. The remark in the channel handler about codes other than "0" stays correct as it stands.

A test with a mocked view should pin down, for each request, that "0" with null data calls only the failure callback with the fixed text, and that "0" with real data calls only the success callback with the same object. Beyond that, I would cover a whitespace-only string where the bean allows one, an empty list for channels if that is its type, and a non-"0" code with null data, which must still deliver the server's msg and not the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Implements the card-purchase contract by building each request with RetrofitUtil, subscribing
  * through toSubscribe, and routing the response by its code. A code of "0" delivers data to the
- * view, and any other code delivers msg. Error emissions go to a ThrowableConsumer rather than to
+ * view, unless that data is missing or blank, in which case the failure callback of the request
+ * gets a fixed text. Any other code delivers msg. Error emissions go to a ThrowableConsumer, not to
  * the view callbacks declared in the contract. Each resulting Disposable is added to mRxManager.
  * The four requests share no state here, so the view decides their order and supplies each id.
  */
@@ -19,6 +20,16 @@
 import io.reactivex.functions.Consumer;
 
 public class ConsumerCardPresenter extends ConsumerCardContract.Presenter {
+    // Reasons given to the view when a response has code "0" but no usable data. The msg of such a
+    // response may well describe a success, so it is not shown as the reason for a failure.
+    private static final String NO_CHANNEL_DATA =
+            "No channel information was returned, please try again later";
+    private static final String NO_TRADE_NO =
+            "No trade number was returned, payment was not started";
+    // Shared by aliPrepay and wxPrepay.
+    private static final String NO_PAY_INFO =
+            "No payment information was returned, payment was not started";
+
     @Override
     public void getChannel(String id) {
         Disposable subscribe = toSubscribe(
@@ -29,7 +40,11 @@
                         // A channel response with a code other than "0" calls showFailed, unlike
                         // the other three requests, which call showError.
                         if ("0".equals(channelBean.getCode())) {
-                            mView.getChannelSuccess(channelBean.getData());
+                            if (hasPayload(channelBean.getData())) {
+                                mView.getChannelSuccess(channelBean.getData());
+                            } else {
+                                mView.showFailed(NO_CHANNEL_DATA);
+                            }
                         } else {
                             mView.showFailed(channelBean.getMsg());
                         }
@@ -51,7 +66,12 @@
                     @Override
                     public void accept(@NonNull TradeNoBean channelBean) throws Exception {
                         if ("0".equals(channelBean.getCode())) {
-                            mView.getTradeNoSuccess(channelBean.getData());
+                            // Without a trade number there is nothing to pay for.
+                            if (hasPayload(channelBean.getData())) {
+                                mView.getTradeNoSuccess(channelBean.getData());
+                            } else {
+                                mView.showError(NO_TRADE_NO);
+                            }
                         } else {
                             mView.showError(channelBean.getMsg());
                         }
@@ -72,7 +92,11 @@
                     @Override
                     public void accept(@NonNull AliPayInfoBean payInfoBean) throws Exception {
                         if ("0".equals(payInfoBean.getCode())) {
-                            mView.setAliPrePayInfo(payInfoBean.getData());
+                            if (hasPayload(payInfoBean.getData())) {
+                                mView.setAliPrePayInfo(payInfoBean.getData());
+                            } else {
+                                mView.showError(NO_PAY_INFO);
+                            }
                         } else {
                             mView.showError(payInfoBean.getMsg());
                         }
@@ -91,7 +115,11 @@
                     @Override
                     public void accept(@NonNull WxPayInfoBean payInfoBean) throws Exception {
                         if ("0".equals(payInfoBean.getCode())) {
-                            mView.setWxPrePayInfo(payInfoBean.getData());
+                            if (hasPayload(payInfoBean.getData())) {
+                                mView.setWxPrePayInfo(payInfoBean.getData());
+                            } else {
+                                mView.showError(NO_PAY_INFO);
+                            }
                         } else {
                             mView.showError(payInfoBean.getMsg());
                         }
@@ -102,5 +130,20 @@
         mRxManager.add(subscribe);
     }
 
-
+    /**
+     * Tells whether the data of a response with code "0" is something the view can continue with.
+     * Null is not, and neither is text that is empty or consists only of whitespace. An empty
+     * collection does count as data, because "nothing available" can be a valid answer, and the
+     * view decides how to present it.
+     *
+     * @param data the value returned by getData() of the response bean
+     * @return true if the data may be passed to the success callback
+     */
+    private static boolean hasPayload(Object data) {
+        if (data instanceof CharSequence) {
+            // Trimmed only for this check, the view receives the text as it came.
+            return data.toString().trim().length() > 0;
+        }
+        return data != null;
+    }
 }
